The price cards on the payment screen do not reliably return to their normal look. When the monthly card shows one of the promotional prices, the per-day price description and its parts are hidden and the price and currency symbol are drawn at a fixed larger size. Nothing ever undoes this. If the promotion flags are off by the next refresh, or the card is rebound to another plan type, the card keeps the hidden description and the promotional sizes. Every refresh should show exactly what the current plan and flags call for.

Today `updatePriceViews` renders all three plan types in one method. For type 1 it reads `VipAdManager.getSecondFlag()` and `VipAdManager.getFirstFlag()`. If either is set, it writes the promotional price into `priceText`. It then sets `dayPriceDescText`, `monthDescText`, `daySymbolText` and `descRootView` to `GONE` and calls `priceText.setTextSize(26f)` and `symbolText.setTextSize(11f)`. In the plain branch, which shows `config.getConstPrice()`, and in the type 2 and type 3 branches, the method sets texts and the visibility of `userLikeText`. It never touches the visibility of those four description views or the two text sizes.

The rendering is therefore not idempotent. Its result depends on what an earlier call did. The payment screen probably refreshes the monthly card through `refreshPrice()` once the promotion state may have changed. `refreshPrice()` only forwards to `updatePriceViews`. Suppose the first pass ran with the second flag set: the description block disappears and the price text becomes 26sp. On a later pass both flags are false and the card shows the regular constant price. The description block stays hidden and the price stays at the promotional size. That is the wrong layout for a regular price. The same leak happens if a view is bound to type 1 and later rebound with `bind` to type 2 or 3. The yearly and single-purchase branches write into `dayPriceDescText` but never make it visible again.

The fix I want is for each render to start from the card's baseline look and then apply only what the current type and flags require. The baseline should be whatever the inflated layout defines, not values I guess here. So I record it right after inflation in `initViews`: the visibility of each of the four description views, and the initial text sizes of `priceText` and `symbolText`. `initViews` is called from every constructor before any binding, so these captured values are the layout's own defaults.

The text sizes need care. `getTextSize()` returns pixels, while the existing `setTextSize(float)` calls take scaled pixels. If I passed the captured value back through the one-argument overload, the restored sizes would be off by the scaled density on any device where it is not 1. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which needs an import of `android.util.TypedValue`. The promotional sizes stay as they are, 26 and 11 through the one-argument overload, so the promotional look is unchanged.

The code suggests another route: add the missing `setVisibility(VISIBLE)` calls and literal sizes to the plain branch and the other two types. I am rejecting it. It would hard-code `VISIBLE` for views whose layout default I would be assuming, and it would copy the reset into three or four places that can drift apart. One restore step at the top of every render covers all branches, including any branch added later.

I am also splitting the method. `updatePriceViews` becomes a short dispatcher: restore the default style, then call one of three renderers by `priceType` (1, 2, anything else), the same branching as today. The monthly renderer keeps its current order of work. It sets `typeText`, reads the second flag and then the first flag, picks the limited-offer price, the other promotional price or the constant price, sets `dayPriceDescText` and shows `userLikeText`. The two promotional branches are currently identical apart from the getter. They now share one helper that receives the already formatted price string. It sets the price, hides the four views and applies the 26/11 sizes in the same order as now. Each branch then sets `typeText` again exactly where it does today.

The yearly and single-purchase renderers keep their bodies as they are: the `DecimalFormat` built from the decoded pattern, the `getOneYearPrice() / 12f < 0.1f` check, the `String.format` calls and `userLikeText` set to `INVISIBLE`. `@SuppressLint("DefaultLocale")` belongs with those `String.format` calls, so it moves from the dispatcher onto these two methods. Every `StringDecoder.decode` call keeps its argument and its position relative to the others, so the texts, patterns and colors each branch gets are unchanged.

A worked example for a type 1 card. Call one runs with the second flag true. Under both old and new code, the card shows `config.getLimitOffersPrices()`, the four description views are `GONE`, and the sizes are 26sp and 11sp. Call two comes through `refreshPrice()` with both flags false. Under the old code the card shows `config.getConstPrice()`, but the four views stay `GONE` and the price stays at 26sp. Under the new code, the restore step first puts the four views back to their inflated visibilities and the two text views back to their inflated pixel sizes. The plain branch then writes the constant price. The card looks as it would on a freshly inflated view bound to the same state.

A second example for rebinding. A view bound as type 1 during a promotion is later bound as type 2. Before, the yearly price appears with the monthly equivalent written into a `dayPriceDescText` that is still hidden. Now the description is visible again, if the layout shows it by default, and carries the yearly-per-month text.

Edge cases. Restoring a size equal to the current one is harmless, because the text view only relayouts when the size really changes. Restoring visibility to the captured value, rather than forcing `VISIBLE`, keeps any view the layout hides on purpose hidden in the regular state. Selection styling is not affected: `updateSelectStyle` only changes the background and text colors, which the restore does not touch, and `bind` still calls `updateSelectStyle` before `updatePriceViews`.

The public surface stays the same. `bind`, `updatePriceViews`, `refreshPrice`, `updateSelectStyle`, the public fields and `PriceSelectListener` keep their names and signatures. The screen that binds three cards with types 1, 2 and 3 and toggles their selection works without change. The new fields and methods are private, so no other class depends on them. The comment on `refreshPrice` still says the price display is refreshed by type. I extend it to say the refresh starts from the default style, since that is now part of what it promises.

The promotion flags themselves are left alone. This only changes how the card presents the price chosen for the current state, not which price is chosen or how the flags are evaluated.

A test should pin down idempotence with the flags stubbed. Render a type 1 card with the second flag set, then again with both flags cleared. Assert that the four description views are back to their inflated visibilities and that the price and symbol text sizes in pixels equal the values read right after inflation. A second case should rebind a promoted type 1 card as type 2 and check that `dayPriceDescText` has its default visibility. A third should render the same state twice and check the sizes do not change between the two calls.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,13 @@
     //限时优惠新增的样式
     public TextView monthDescText,daySymbolText;
     public View descRootView;
+    //布局默认样式,切换价格展示时用于还原
+    private float defaultPriceTextSize;
+    private float defaultSymbolTextSize;
+    private int defaultDayDescVisibility;
+    private int defaultMonthDescVisibility;
+    private int defaultDaySymbolVisibility;
+    private int defaultDescRootVisibility;
     public PriceSelectListener listener;
     public View                   itemView;
     public PriceConfig            config;
@@ -51,57 +59,64 @@
         monthDescText = itemView.findViewById(R.id.pay_item_vip_day_price_desc_tv_month);
         daySymbolText = itemView.findViewById(R.id.pay_item_vip_day_price_desc_tv_symbol);
         descRootView = itemView.findViewById(R.id.pay_item_vip_day_price_desc_root2);
+        defaultPriceTextSize = priceText.getTextSize();
+        defaultSymbolTextSize = symbolText.getTextSize();
+        defaultDayDescVisibility = dayPriceDescText.getVisibility();
+        defaultMonthDescVisibility = monthDescText.getVisibility();
+        defaultDaySymbolVisibility = daySymbolText.getVisibility();
+        defaultDescRootVisibility = descRootView.getVisibility();
         addView(itemView);
     }
 
+    public void updatePriceViews() {
+        restoreDefaultStyle();
+        if (priceType == 1) {
+            bindMonthPrice();
+        } else if (priceType == 2) {
+            bindYearPrice();
+        } else {
+            bindSinglePrice();
+        }
+    }
+
+    private void bindMonthPrice() {
+        typeText.setText(StringDecoder.decode(""));
+        boolean showLimitPrice = VipAdManager.getSecondFlag();
+        boolean showJianLouPrice = VipAdManager.getFirstFlag();
+        if (showLimitPrice) {
+            applyPromotionStyle(String.valueOf(config.getLimitOffersPrices()));
+            typeText.setText(StringDecoder.decode(""));
+        } else if (showJianLouPrice) {
+            applyPromotionStyle(String.valueOf(config.getJianLouPrices()));
+            typeText.setText(StringDecoder.decode(""));
+        } else {
+            priceText.setText(String.valueOf(config.getConstPrice()));
+        }
+        dayPriceDescText.setText(StringDecoder.decode(""));
+        userLikeText.setVisibility(VISIBLE);
+    }
+
     @SuppressLint("DefaultLocale")
-    public void updatePriceViews() {
-        if (priceType == 1) {
-            typeText.setText(StringDecoder.decode(""));
-            boolean showLimitPrice = VipAdManager.getSecondFlag();
-            boolean showJianLouPrice = VipAdManager.getFirstFlag();
-            if (showLimitPrice) {
-                priceText.setText(String.valueOf(config.getLimitOffersPrices()));
-                dayPriceDescText.setVisibility(GONE);
-                monthDescText.setVisibility(GONE);
-                daySymbolText.setVisibility(GONE);
-                descRootView.setVisibility(GONE);
-                priceText.setTextSize(26f);
-                symbolText.setTextSize(11f);
-                typeText.setText(StringDecoder.decode(""));
-            } else if (showJianLouPrice) {
-                priceText.setText(String.valueOf(config.getJianLouPrices()));
-                dayPriceDescText.setVisibility(GONE);
-                monthDescText.setVisibility(GONE);
-                daySymbolText.setVisibility(GONE);
-                descRootView.setVisibility(GONE);
-                priceText.setTextSize(26f);
-                symbolText.setTextSize(11f);
-                typeText.setText(StringDecoder.decode(""));
-            } else {
-                priceText.setText(String.valueOf(config.getConstPrice()));
-            }
+    private void bindYearPrice() {
+        DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
+
+        priceText.setText(String.valueOf(config.getOneYearPrice()));
+        typeText.setText(StringDecoder.decode(""));
+        if (config.getOneYearPrice() / 12f < 0.1f) {
             dayPriceDescText.setText(StringDecoder.decode(""));
-            userLikeText.setVisibility(VISIBLE);
-        } else if (priceType == 2) {
-            DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
-
-            priceText.setText(String.valueOf(config.getOneYearPrice()));
-            typeText.setText(StringDecoder.decode(""));
-            if (config.getOneYearPrice() / 12f < 0.1f) {
-                dayPriceDescText.setText(StringDecoder.decode(""));
-            } else {
-                dayPriceDescText.setText(String.format(StringDecoder.decode(""), decimalFormat.format(config.getOneYearPrice() / 12f)));
-            }
-            userLikeText.setVisibility(INVISIBLE);
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
-            typeText.setText(StringDecoder.decode(""));
-            priceText.setText(String.valueOf(config.getOneMonthPrice()));
-            dayPriceDescText.setText(String.format(StringDecoder.decode(""), decimalFormat.format(config.getOneMonthPrice())));
-            userLikeText.setVisibility(INVISIBLE);
-        }
-
+        } else {
+            dayPriceDescText.setText(String.format(StringDecoder.decode(""), decimalFormat.format(config.getOneYearPrice() / 12f)));
+        }
+        userLikeText.setVisibility(INVISIBLE);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindSinglePrice() {
+        DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
+        typeText.setText(StringDecoder.decode(""));
+        priceText.setText(String.valueOf(config.getOneMonthPrice()));
+        dayPriceDescText.setText(String.format(StringDecoder.decode(""), decimalFormat.format(config.getOneMonthPrice())));
+        userLikeText.setVisibility(INVISIBLE);
     }
 
     public PayPriceView(Context context, AttributeSet attrs) {
@@ -162,7 +177,28 @@
         }
     }
 
-    // 根据type刷新价格显示
+    // 还原布局默认的显示状态与字号,避免上一次的优惠样式残留
+    private void restoreDefaultStyle() {
+        dayPriceDescText.setVisibility(defaultDayDescVisibility);
+        monthDescText.setVisibility(defaultMonthDescVisibility);
+        daySymbolText.setVisibility(defaultDaySymbolVisibility);
+        descRootView.setVisibility(defaultDescRootVisibility);
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+        symbolText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSymbolTextSize);
+    }
+
+    // 优惠价格样式:隐藏换算描述并放大价格
+    private void applyPromotionStyle(String price) {
+        priceText.setText(price);
+        dayPriceDescText.setVisibility(GONE);
+        monthDescText.setVisibility(GONE);
+        daySymbolText.setVisibility(GONE);
+        descRootView.setVisibility(GONE);
+        priceText.setTextSize(26f);
+        symbolText.setTextSize(11f);
+    }
+
+    // 根据type刷新价格显示,每次刷新都从默认样式开始
     public void refreshPrice() {
         updatePriceViews();
     }
